Opening the special permissions screen when every permission is already granted is impossible today. On the first resume the fragment sees that nothing is missing and finishes the hosting activity, so the screen closes before the user sees it. That suits a "please grant these" flow, but not a host that wants to show the permissions for review. Before Nougat the screen also closes straight away. Hosts need a way to keep the screen open and showing every permission's state. The fragment argument key `finish_when_granted` (also exposed as a constant) should be accepted, and when nothing is passed the current closing behaviour should stay.

Today `onResume` always calls `reorderPreferences(true)`. The guard in that method is `!checkAllPermissions || !allPermissionsGranted()`. So on a resume, the icons, enabled states and orders are only refreshed when at least one permission is missing. Otherwise the `else` branch runs `getActivity().finish()`. No resume path shows the fully granted state. The comment there says the same holds before Nougat, because the missing count is 0 there and the call finishes at once. A host that wants a read-only overview of the four permissions cannot use this fragment as it stands.

The choice to finish is hard-wired, and it belongs to whoever hosts the fragment, not to the fragment. The usual way for an Android fragment to take such a choice is through its arguments bundle. Arguments survive recreation, so a rotated or restored fragment keeps the same behaviour without extra state handling. I will add a public key `ARG_FINISH_WHEN_GRANTED` with the value `"finish_when_granted"` and a private `finishWhenGranted` field that defaults to `true`. `onCreate` reads the key with `getBoolean`, using the field's current value as the default, so a missing argument changes nothing. I also add a small `setFinishWhenGranted` setter for hosts that build the fragment in code and would rather not build a bundle. It takes effect on the next `reorderPreferences(true)`, which normally means the next resume.

I considered leaving `onResume` alone and having a subclass override `allPermissionsGranted` to return false. That would be a misuse. The subclass that extends this fragment already overrides `allPermissionsGranted` and `updatePermissionStates` to cover its own extra preferences, and it calls through to `super`. Its meaning has to stay "every permission is granted". Passing `false` to `reorderPreferences` from `onResume` would also work, but it would take the finishing behaviour away from every host. The guard is the natural place, so it becomes `!checkAllPermissions || !finishWhenGranted || !allPermissionsGranted()`.

With the flag off, `allPermissionsGranted` is no longer called from this path. That is harmless, because the answer is only used to decide whether to finish. `updatePermissionStates` then runs on every resume, including the subclass override, which probably still refreshes its own preferences the same way. Before Nougat the flag also keeps the screen open. The preferences carry no intent there, as `onCreate` shows. `hasSpecialPermission` probably reports them as granted, so they would appear disabled with the granted icon. That still has to be checked, but it is a reasonable display for a review screen.

Take the first example: on Nougat or later, all four permissions granted, no arguments. The guard sees `checkAllPermissions` true, `finishWhenGranted` true and `allPermissionsGranted()` true, so it falls to `finish()`, exactly as today. Now the same device with `finish_when_granted` set to `false`. The guard is true through `!finishWhenGranted`, so `updatePermissionStates` runs. All four preferences get the granted icon and are disabled. Each is appended to `grantedPreferences` on first sighting, in slot order 0 to 3, and receives order 0, 1, 2, 3 in turn. The denied list stays empty.

Take a second example: one permission denied, with the flag off. The guard was already true through `!allPermissionsGranted()`, so the result matches today: order 0 for the denied one and 1 to 3 for the granted ones. If the user then grants it in settings and comes back, today the activity finishes. With the flag off, `setPermissionGranted` moves that preference to the front of the granted list, and the screen shows all four with orders 0 to 3.

Two comments become false and need fixing. The header says the fragment finishes once nothing is missing, and the comment above the guard says such a call finishes at once before Nougat. Both must mention the opt-out. Nothing else in the file depends on the flag. The subclass's `onCreate` calls `super.onCreate(bundle)`, so it picks up the argument without any change of its own.

A test should pin down three cases. With no arguments and everything granted, the activity finishes on resume. With the argument set to `false` and everything granted, it does not finish, and all preferences are disabled with orders 0 to 3. Calling `setFinishWhenGranted(false)` after creation has the same effect on the next resume. A fourth case with the argument explicitly `true` guards the default.

@@ -2,7 +2,8 @@
  * Shows one preference per special permission, each opening the system settings page where that
  * permission is granted. On every resume it rechecks all four through SpecialPermissions, gives
  * each preference a granted or denied icon, disables granted ones and orders denied preferences
- * above granted ones. Once nothing is missing it finishes the hosting activity.
+ * above granted ones. Once nothing is missing it finishes the hosting activity, unless the host
+ * asked it to stay open through its arguments or setFinishWhenGranted.
  */
 package unnamed;
 
@@ -35,10 +36,23 @@
   private ArrayList deniedPreferences = new ArrayList();
   private ArrayList grantedPreferences = new ArrayList();
 
+  /**
+   * Argument key for a boolean telling whether the hosting activity is finished once every special
+   * permission is granted. Defaults to true; pass false to keep the screen open for review.
+   */
+  public static final String ARG_FINISH_WHEN_GRANTED = "finish_when_granted";
+
+  /** Whether a checking call to reorderPreferences may finish the hosting activity. */
+  private boolean finishWhenGranted = true;
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     addPreferencesFromResource(AnimatorRes.specialPermissionsPreferences);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      finishWhenGranted = arguments.getBoolean(ARG_FINISH_WHEN_GRANTED, finishWhenGranted);
+    }
     PreferenceManager preferenceManager = getPreferenceManager();
     Resources resources = getResources();
     permissionPreferences[3] =
@@ -94,11 +108,20 @@
     reorderPreferences(true);
   }
 
+  /**
+   * Sets whether the hosting activity is finished once every special permission is granted. Takes
+   * effect on the next call to reorderPreferences with checkAllPermissions set, such as the next
+   * resume.
+   */
+  public final void setFinishWhenGranted(boolean finishWhenGranted) {
+    this.finishWhenGranted = finishWhenGranted;
+  }
+
   public final void reorderPreferences(boolean checkAllPermissions) {
     int order = 0;
-    // Finishes only when asked to check and nothing is missing; before Nougat the missing count is
-    // 0, so such a call finishes at once.
-    if (!checkAllPermissions || !allPermissionsGranted()) {
+    // Finishes only when asked to check, finishing is enabled and nothing is missing; before Nougat
+    // the missing count is 0, so such a call finishes at once unless finishing is disabled.
+    if (!checkAllPermissions || !finishWhenGranted || !allPermissionsGranted()) {
       updatePermissionStates();
       ArrayList deniedPreferences = this.deniedPreferences;
       int length = deniedPreferences.size();
